The model page of the board wizard fills its model list only once, for the target location known when the wizard opens. Local models are written relative to the target's folder, so when the user goes back and picks another folder the listed entries are stale. The selected entry may then match nothing, which leaves the page incomplete, or silently match a different file. Local models never appear when no folder was preselected. Meanwhile every keystroke in the file name resets the package choice. Both lists should follow the target folder and keep the user's model and package where possible.

The model page builds its model combo in createControl. It first adds the contributed "gpio_def" models, then the local ones from getLocalModels(getModelFile(), ...). Each local entry is a URI written relative to the target file's folder, so the same model file gets a different text depending on where the new board file will be created. The combo is filled exactly once, and the wizard probably creates all page controls as soon as it opens, so the list reflects whatever folder the file page held at that moment.

The file page reacts to changes only through its validatePage. That method calls chooseModelPage.updatePackages(chooseModelPage.getModelURI()). getModelURI compares the combo text with getPinmapURIs(), and that list is recomputed for the current target. Take a target of /proj/boards/b.gpio_board and a local model /proj/models/x.gpio_def. The combo shows "../models/x.gpio_def". If the user goes back and changes the container to /proj, getPinmapURIs now yields "models/x.gpio_def". The combo text no longer matches anything, so getModelURI returns null and getPackages(null) is empty. The package combo gets emptied, validatePage on the model page can no longer succeed, and the combo keeps offering entries that are wrong for the new folder.

The mismatch can also be silent. Suppose the old folder is /proj/a, holding x.gpio_def and listed as "x.gpio_def", and the new folder /proj/c has its own x.gpio_def. The text then matches the other file, and the packages are reloaded from it without the user noticing. When the wizard starts with no selection there is no container, so getLocalModels(null, ...) is empty and local models never show up at all, even after a folder is typed.

There is a second awkwardness in the same path. The file page validates on every keystroke in the file name, and each time it calls updatePackages, which removes all items and selects index 0. A user who picked the third package and then goes back to fix a typo in the file name loses that choice, even though nothing about the model list depends on the file name.

What I want is for the model page to own the rebuilding of its lists and to do it whenever the target folder changes. I will move the filling of the model combo out of createControl into an updateModels method that both createControl and the file page use. The file page tells the model page about the new target through a small targetChanged call. It compares the parent of the new target with the parent of the target the lists were last built for, stored in a new field modelsTarget. If the folders are the same it only records the new file and returns, so typing in the file name no longer touches the choices. If they differ it rebuilds.

Rebuilding has to keep the user's model when that model is still reachable. Comparing combo texts cannot do that, because the text is exactly what changes. So I resolve URIs to something folder-independent in a private resolveModelURI. A relative URI is resolved against the platform resource URI of the target file it was written for, built the same way getPackages builds its base. An absolute URI, such as a contributed platform:/plugin one, is returned unchanged. Before clearing the combo I parse its current text with URI.createURI and resolve it against the old modelsTarget. While refilling, I resolve each new local URI against the new target and remember the index whose result is equal. In the first example, "../models/x.gpio_def" against /proj/boards/b.gpio_board and "models/x.gpio_def" against /proj/b.gpio_board both give platform:/resource/proj/models/x.gpio_def. The entry "models/x.gpio_def" gets selected. In the /proj/a to /proj/c case the resolved URIs differ, so the other folder's file is not picked by accident.

I considered keeping a map from combo text to absolute URI in the page instead. But getModelURI and getPinmapURIs already define the text as the relative URI, and createInitialModel writes that text as the import URI. Resolving on demand keeps that contract and leaves getModelURI and the stored include format alone. The selected entry's text is still the URI relative to the final folder, which is exactly what the include must contain.

When the previous model cannot be found, for instance because the target moved to another project whose local models are different, I fall back to the existing rule. That rule is the last contributed model whose "default" value parses as true, if defaultIndex > 0, otherwise index 0. I keep the > 0 comparison as it stands. In that case the page shows a warning through setMessage with IMessageProvider.WARNING, which needs one new import, naming the model that is no longer reachable. The user then knows the choice changed under them. The warning is cleared as soon as the user picks a model, in the existing modify listener on the model combo.

The package keeps its selection by name. updatePackages(URI) stays as it is for its callers and delegates to a new updatePackages(URI, String preferred). That overload selects the first package whose name equals preferred, which is the same rule getPackage uses. When nothing matches, or preferred is null, it selects index 0. A change of model made by the user still goes through the one-argument form, so picking another model still selects its first package as today.

SWT combos may fire modify events during removeAll and select, and both listeners react to those. The model listener would reload packages and reset them to the first, and the validator would rescan the project and reload the model for each event. I add a refreshing flag that updateModels sets around the refill in a try/finally. Both listeners return early while it is set. At the end updateModels refills the packages once with the remembered name and then calls setPageComplete(validatePage()) itself. It does that last step only when packagesField exists, because in createControl updateModels runs before the package combo is built, and validatePage would fail on a null packagesField there. createControl still calls updatePackages and sets completeness afterwards, as it does now.

For edge cases, text typed into the editable combo that is not a valid URI makes createURI throw IllegalArgumentException. I catch it and treat it as no previous model. A relative text typed while no target existed resolves to nothing comparable and falls back to the default with a warning. The first call from createControl sees an empty combo, so no warning appears at start-up. When the controls do not exist yet, targetChanged reaches updateModels, which returns at once on a null pinmapModelField. The files at the project root have the project as their parent, which compares just as well as a folder.

Several comments become false and have to follow. The class header says the package list is refilled whenever the file page validates. The file page's validatePage comment says the same. The comment in addPages says the link exists to refill the packages. The one on updatePackages describes only the first-package rule. The default-selection and local-model comments move with their code into updateModels.

A test should open the wizard on a file in /proj/boards with a local model in /proj/models and select that model and a non-first package. It should then change the container to /proj and check three things. The model text becomes "models/x.gpio_def", the package is unchanged, and the page is complete. A second case should move the target to another project and expect the default model and a warning message. A third should change only the file name and expect both selections untouched. The existing performFinish cases, including the one on a wizard whose pages were never added, do not go through this code and keep their results.

@@ -2,8 +2,9 @@
  * Runs a two-page workbench wizard that creates a board pin configuration file: the first page
  * picks the target file, the second a pinmap model and one of its packages. Model choices are the
  * contributed "gpio_def" models plus "gpio_def" files found in the target's project, written
- * relative to the target's folder. The package list therefore depends on the file page and is
- * refilled whenever that page validates. On finish the wizard adds an Xtext nature to the project
+ * relative to the target's folder. Both lists therefore depend on the file page: whenever the
+ * target's folder changes, the model list is rebuilt and the model and package chosen before stay
+ * selected when they can still be reached. On finish the wizard adds an Xtext nature to the project
  * if none is present, saves a PinConfiguration whose board includes the chosen model and package,
  * and opens the file in its default editor.
  */
@@ -51,6 +52,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -282,13 +284,14 @@
 		}
 
 		/**
-		 * Each time this page validates, the model page's package list is refilled, because
-		 * relative model URIs resolve against the target file's folder.
+		 * Each time this page validates, the model page is told about the target, because local
+		 * model URIs are written relative to the target file's folder; it rebuilds its lists only
+		 * when that folder has changed.
 		 */
 		protected boolean validatePage() {
 			if (super.validatePage()) {
 				if (chooseModelPage != null) {
-					chooseModelPage.updatePackages(chooseModelPage.getModelURI());
+					chooseModelPage.targetChanged();
 				}
 				return true;
 			}
@@ -317,6 +320,15 @@
 
 		/** Selected package field. */
 		private Combo packagesField;
+
+		/**
+		 * Target file the local model entries of the model combo were written for, or null when
+		 * they were built without a target.
+		 */
+		private IFile modelsTarget = null;
+
+		/** Set while updateModels refills the combos, so that the listeners leave them alone. */
+		private boolean refreshing = false;
 
 		public PinCfgChooseModelPage(String pageId) {
 			super(pageId);
@@ -349,40 +361,20 @@
 			data.grabExcessHorizontalSpace = true;
 			pinmapModelField.setLayoutData(data);
 
-			// Fill model combo box
-			int defaultIndex = -1;
-			int index = 0;
-
-			for (ExtensionDescription extDesc : ModelProvider.getInstance().getModels("gpio_def")) {
-				pinmapModelField.add(extDesc.getURI().toString());
-				// An extension counts as the default when its "default" value parses as true,
-				// ignoring case; if several do, the last one wins.
-				Boolean isDefault = Boolean.parseBoolean((String) extDesc.getKeyValuePairs().get("default"));
-				if (isDefault) {
-					defaultIndex = index;
-				}
-				index++;
-			}
-			// Local models are added after the contributed ones, so the default index still points
-			// at a contributed model.
-			final Collection<URI> localModels = getLocalModels(getModelFile(), Arrays.asList("gpio_def"));
-			for (URI local: localModels) {
-				pinmapModelField.add(local.toString());
-			}
-
-			// Check if there is a default model and select it
-			if (defaultIndex > 0) {
-				pinmapModelField.select(defaultIndex);
-			} else {
-				// Otherwise, select the first choice
-				pinmapModelField.select(0);
-			}
+			// Fill model combo box for the current target folder
+			updateModels();
 
 			// Registered before the validator, so a model change refills the packages before the
-			// page is validated.
+			// page is validated. Changes made while updateModels rebuilds the list are skipped, as
+			// it refills the packages itself once it is done.
 			pinmapModelField.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
+					if (refreshing) {
+						return;
+					}
+					// A model picked by the user replaces any warning left by a location change.
+					setMessage(null);
 					URI model = getModelURI();
 					updatePackages(model);
 				}
@@ -409,21 +401,146 @@
 
 		/**
 		 * Refills the package combo with the model's package names and selects the first; the null
-		 * check covers calls from the file page before this page's controls exist.
+		 * check covers calls made before this page's controls exist.
 		 */
 		protected void updatePackages(URI model) {
+			updatePackages(model, null);
+		}
+
+		/**
+		 * Refills the package combo with the model's package names and selects the first package
+		 * named preferred, or the first package when preferred is null or names none of them.
+		 */
+		protected void updatePackages(URI model, String preferred) {
 			if (packagesField != null) {
 				packagesField.removeAll();
+				int selectIndex = -1;
+				int index = 0;
 				for (Package pac : getPackages(model)) {
 					packagesField.add(pac.getName());
-				}
-				packagesField.select(0);
-			}
-		}
-
-		/** Listener on the combo boxes. */
+					if (selectIndex < 0 && pac.getName().equals(preferred)) {
+						selectIndex = index;
+					}
+					index++;
+				}
+				packagesField.select(selectIndex < 0 ? 0 : selectIndex);
+			}
+		}
+
+		/**
+		 * Called by the file page each time it validates. Local model URIs only depend on the
+		 * target's folder, so the lists are rebuilt only when that folder differs from the one they
+		 * were built for; a change of file name alone keeps the user's choices untouched.
+		 */
+		protected void targetChanged() {
+			IFile target = getModelFile();
+			IContainer folder = target != null ? target.getParent() : null;
+			IContainer builtFor = modelsTarget != null ? modelsTarget.getParent() : null;
+			if (folder == null ? builtFor == null : folder.equals(builtFor)) {
+				modelsTarget = target;
+				return;
+			}
+			updateModels();
+		}
+
+		/**
+		 * Refills the model combo with the contributed models and the local models of the current
+		 * target, then the package combo. The entry of a local model file changes with the target's
+		 * folder, so the model selected before is looked up again by the file it resolves to, and
+		 * the package by its name. When that model is no longer listed, for instance because the
+		 * target moved to another project, the default contributed model, or else the first entry,
+		 * is selected and a warning says so.
+		 */
+		protected void updateModels() {
+			if (pinmapModelField == null) {
+				return;
+			}
+			IFile target = getModelFile();
+			String previousText = pinmapModelField.getText();
+			URI previous = null;
+			if (previousText.length() > 0) {
+				try {
+					previous = resolveModelURI(URI.createURI(previousText), modelsTarget);
+				} catch (IllegalArgumentException e) {
+					// Text typed into the combo that is no URI cannot be matched again.
+					previous = null;
+				}
+			}
+			String previousPackage = packagesField != null ? packagesField.getText() : null;
+			refreshing = true;
+			try {
+				pinmapModelField.removeAll();
+				int defaultIndex = -1;
+				int selectIndex = -1;
+				int index = 0;
+				for (ExtensionDescription extDesc : ModelProvider.getInstance().getModels("gpio_def")) {
+					pinmapModelField.add(extDesc.getURI().toString());
+					// An extension counts as the default when its "default" value parses as true,
+					// ignoring case; if several do, the last one wins.
+					Boolean isDefault = Boolean.parseBoolean((String) extDesc.getKeyValuePairs().get("default"));
+					if (isDefault) {
+						defaultIndex = index;
+					}
+					if (previous != null && previous.equals(extDesc.getURI())) {
+						selectIndex = index;
+					}
+					index++;
+				}
+				// Local models are added after the contributed ones, so the default index still
+				// points at a contributed model.
+				final Collection<URI> localModels = getLocalModels(target, Arrays.asList("gpio_def"));
+				for (URI local : localModels) {
+					pinmapModelField.add(local.toString());
+					if (previous != null && previous.equals(resolveModelURI(local, target))) {
+						selectIndex = index;
+					}
+					index++;
+				}
+				modelsTarget = target;
+				if (selectIndex >= 0) {
+					// The model chosen before is still reachable from the new folder
+					pinmapModelField.select(selectIndex);
+				} else if (defaultIndex > 0) {
+					// Check if there is a default model and select it
+					pinmapModelField.select(defaultIndex);
+				} else {
+					// Otherwise, select the first choice
+					pinmapModelField.select(0);
+				}
+				if (previous != null && selectIndex < 0) {
+					setMessage("The pinmap model " + previousText + " cannot be reached from the new location; another model is selected.", IMessageProvider.WARNING);
+				}
+				updatePackages(getModelURI(), previousPackage);
+			} finally {
+				refreshing = false;
+			}
+			// During createControl the package combo does not exist yet; it validates later.
+			if (packagesField != null) {
+				setPageComplete(validatePage());
+			}
+		}
+
+		/**
+		 * Makes a model URI from the combo comparable across folders: a relative URI is resolved
+		 * against the target file it was written for, so ../models/x.gpio_def with the target
+		 * /proj/boards/b.gpio_board gives platform:/resource/proj/models/x.gpio_def. Absolute URIs,
+		 * such as contributed models, are returned as they are, and so is any URI when no target
+		 * is known.
+		 */
+		private URI resolveModelURI(URI model, IFile target) {
+			if (model == null || target == null || !model.isRelative()) {
+				return model;
+			}
+			final URI base = URI.createPlatformResourceURI(target.getFullPath().toString(), true);
+			return model.resolve(base);
+		}
+
+		/** Listener on the combo boxes; updateModels validates once itself after a refill. */
 		protected ModifyListener validator = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 				setPageComplete(validatePage());
 			}
 		};
@@ -523,7 +640,8 @@
 		chooseModelPage = new PinCfgChooseModelPage("chooseModelPage");
 		chooseModelPage.setTitle("Pinmap model");
 		chooseModelPage.setDescription("Select your board MCU pinmap model and a package");
-		// The file page needs this link to refill the packages when the target location changes.
+		// The file page needs this link to rebuild the model and package lists when the target
+		// folder changes.
 		newFileCreationPage.setChooseModelPage(chooseModelPage);
 		addPage(chooseModelPage);
 	}
